The records area of the balance screen does not always match the latest result. Once the error or empty page is up, records that arrive through a reload stay hidden behind it. When only the next page fails to load, the records already on screen vanish and the user has to start again from the first page. A reload that hands over a different list is ignored. Arriving records should always become visible, a failed next page should leave the list in place with a short message, and the newest list should be the one drawn. First-load failures and the empty page stay as they are.

The screen has two faces: the refresh layout with the list, and the network error view. `showContent` shows the first and hides the second, and `showError` does the opposite. Nothing in `showRecords` touches either of them. It builds the adapter on the first call and notifies it afterwards, so whether the user can see the rows depends on what happened to be visible before.

That matters because a reload does not always begin with the retry click. The retry listener calls `showContent` before it refreshes, which puts the list back in time. `updateUserMessage` only calls `presenter.refresh()`. If the empty page is up when a `UserInfoEvent` arrives, nothing on that path brings the list back. The presenter reports through `showError`, `showRecords`, `setMoney` and `setLoadMoreEnabled`; it probably never calls `showContent` itself, and from this side nothing requires it to.

A concrete case: the first load finds nothing and the screen gets `showError(1)`. The refresh layout is `GONE` and the no-consume tip is up. The event then triggers a refresh and `showRecords` receives three records. Under the present code the adapter is built with three rows and attached to a list nobody can see, while the tip still claims there are none. With the new code the same call copies the three records, hands them to the adapter and calls `showContent`, so the tip goes away and the three rows appear.

The second fault is the reverse. `showError(0)` hides the list whatever is on it. Suppose twenty records are showing, the user pulls for more and the request fails. Today the twenty rows disappear behind a full-page error, and the only way on is a retry that refreshes from the start. Those rows are still correct; only the next page is missing. With the new code the twenty rows stay and a short toast says the network failed.

To tell those failures apart I need to know whether the records on screen belong to the latest load. I keep that as one boolean, `recordsLoaded`. It turns true when `showRecords` receives at least one record, and false when a reload starts or when the full error page takes over. A type 0 error while it is true can normally only come from the next page, because any reload would have cleared it first.

I considered setting a flag in the load-more callback, or asking the refresh layout whether it is still loading more. The presenter calls `stopRefreshing` as part of reporting, probably before `showError`, so the layout's own state may already be closed by the time the error arrives. A flag set by the gesture would also mislead if the user pulls while a reload is still running: a failed reload would then look like a failed page. Tying the flag to the reload means the doubtful case falls back to the full error page, which is today's behaviour.

The reload matters for another reason. A `UserInfoEvent` probably means the account or its data has changed, so the rows on screen may no longer belong to the current user. If that refresh fails, keeping the old rows behind a toast would be wrong. Every reload therefore goes through one small method, `reloadRecords`, which clears the flag before asking the presenter. The first load, the retry click and the event all use it, so none of them can forget that step.

The third fault is the list argument. The adapter is built from the first list and later calls only notify it, so the screen is right only if the presenter keeps changing that very instance. If the first call passes a list of two records and a later one a fresh list of five, the present code redraws the first two. The new code keeps its own `shownRecords`, clears it and fills it from the argument each time, so the five are drawn. When the presenter does reuse its list, the outcome on each call is the same as before.

Owning the rows also removes a quieter hazard. With a shared list, a presenter that empties it at the start of a refresh changes the adapter's data without a notification, and `RecyclerView` tolerates that badly. With a copy, the rows change only inside this class and a notification follows each time. The cost is copying references to the records, which is trivial next to a full redraw. The alternative of giving the adapter a method to swap its list would mean changing another class for no extra gain.

An empty list needs care. The presenter may well report the empty state and then still pass its empty list to `showRecords`. If that call always switched to the content view, the tip would be replaced by a blank list. So `showRecords` calls `showContent` only when there is something to draw; otherwise it updates the rows and leaves visibility alone, which is how it treats visibility today.

The empty page now has one duty it lacked. Since the rows are a private copy, they would survive a type 1 report, and a later network failure followed by a retry would bring them back on screen while the retry runs. So the empty state clears `shownRecords` and notifies the adapter if one exists. A full-page network failure does not clear them, because such a failure says nothing about whether the records still exist.

Because the two known types now do different work, I let `showError` only choose between them, with a helper for each and one for the shared switch to the error page. Its signature and the meaning of its values hold: 0 is the network error, 1 is the empty state with `no_consume_tip` and no retry, and any other value just shows the error view as it was. The arguments given to `setErrorState` are the same. The toast text is written inline in Chinese, in line with the web page title elsewhere in this class, so no string resource is needed.

Two things on the presenter's side still have to be checked. After a failed page the user can pull up again, which calls `loadNextPage` once more; if the presenter advances its page counter before the request succeeds, that second pull would skip a page, whereas today's refresh from the start hides such a slip. It should also drop a pending next-page request when a refresh starts. Otherwise late records could set the flag while the reload is still open, and a failure of that reload would then show only the toast.

Tests should pin down the sequences rather than single calls. Type 1 followed by three records leaves the list visible and the error view gone; type 1 followed by an empty list keeps the tip. Records followed by type 0 keeps the list, while records, then a `UserInfoEvent`, then type 0 shows the full error page with its retry. A second `showRecords` with a different list instance must draw that list, and changing the caller's list without another call must leave the drawn rows alone.

@@ -4,6 +4,9 @@
  * showError, setLoadMoreEnabled and stopRefreshing. Pull-down refresh is turned off, so new pages
  * come only from load-more at the bottom of the list. A UserInfoEvent on the EventBus reloads
  * everything. The static start method does not open this activity; it opens a web page instead.
+ *
+ * The list and the error view take turns on screen. Arriving records always bring the list back,
+ * and a next page that fails to load leaves the records already shown where they are.
  */
 package com.netease.lottery.my.MyMoney;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.netease.lottery.widget.refresh.TwinklingRefreshLayout;
 import com.netease.lotterynews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.money.ConsumeRecordPresenter;
@@ -43,6 +48,17 @@
     private RecyclerView recyclerView;
     private ConsumeRecordPresenter presenter;
     private MyMoneyAdapter adapter;
+    /**
+     * The rows the adapter draws. This is a copy of the last list passed to showRecords, so it
+     * changes only here, together with a notification to the adapter.
+     */
+    private final List<ConsumeRecordModel> shownRecords = new ArrayList<>();
+    /**
+     * True while the list shows records of the latest load. It is false from the start of a reload
+     * until records arrive, and while the error view is up. showError uses it to tell a failed
+     * next page from a failed reload.
+     */
+    private boolean recordsLoaded;
     private ImageView backButton;
     private TextView moneyNumber;
     private TextView payButton;
@@ -111,7 +127,7 @@
         // Views must exist before refresh, because the presenter reports back through methods that
         // use them.
         presenter = new ConsumeRecordPresenter(this);
-        presenter.refresh();
+        reloadRecords();
 
         // updateUserMessage still checks presenter for null, although it is set before
         // registering.
@@ -132,15 +148,26 @@
         }
     }
 
+    /**
+     * Draws the given records in place of the earlier ones and brings the list back on screen if
+     * the error view was up. The list is copied, so the presenter may pass a new one each time.
+     */
     public void showRecords(List<ConsumeRecordModel> list) {
-        // The adapter is built once, from the first list. Later calls only notify it, so their
-        // list argument is ignored and the presenter must change that same list instance.
+        shownRecords.clear();
+        shownRecords.addAll(list);
+        // The adapter is built once and keeps reading shownRecords, so later calls only notify it.
         if (adapter == null) {
-            adapter = new MyMoneyAdapter(this, list);
+            adapter = new MyMoneyAdapter(this, shownRecords);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        // An empty list has nothing to show, so it must not replace the empty state with a blank
+        // screen.
+        if (!shownRecords.isEmpty()) {
+            recordsLoaded = true;
+            showContent();
+        }
     }
 
     public void showContent() {
@@ -149,31 +176,68 @@
     }
 
     /**
-     * Type 0 is a network error with a retry click. Type 1 is the empty state with the no-consume
-     * tip and no retry. Any other value just shows the error view as it was.
+     * Type 0 is a network error: a short message if only the next page failed, otherwise the error
+     * view with a retry click. Type 1 is the empty state with the no-consume tip and no retry. Any
+     * other value just shows the error view as it was.
      */
     public void showError(int type) {
+        if (type == 0) {
+            showLoadFailure();
+        } else if (type == 1) {
+            showNoRecords();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (recordsLoaded) {
+            // Only the next page is missing. The records on screen are still right, and the user
+            // can pull up again to ask for more.
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorPage();
+        networkErrorView.setErrorState(0, R.mipmap.network_error, R.mipmap.no_data, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the list back on screen before reloading, so the error view is gone
+                // while the retry runs.
+                showContent();
+                reloadRecords();
+            }
+        });
+    }
+
+    private void showNoRecords() {
+        // Drops the rows of an earlier load, so that a later retry does not bring them back.
+        shownRecords.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showErrorPage();
+        networkErrorView.setErrorState(1, R.mipmap.network_error, R.mipmap.no_data, getString(R.string.no_consume_tip), null, null);
+    }
+
+    private void showErrorPage() {
+        recordsLoaded = false;
         refreshLayout.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
-        if (type == 0) {
-            networkErrorView.setErrorState(type, R.mipmap.network_error, R.mipmap.no_data, null, null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Puts the list back on screen before reloading, so the error view is gone
-                    // while the retry runs.
-                    showContent();
-                    presenter.refresh();
-                }
-            });
-        } else if (type == 1) {
-            networkErrorView.setErrorState(type, R.mipmap.network_error, R.mipmap.no_data, getString(R.string.no_consume_tip), null, null);
-        }
+    }
+
+    /**
+     * Every load from the first page goes through here. The records on screen stop counting as
+     * current, so a failure of this load shows the error view and not just the short message.
+     */
+    private void reloadRecords() {
+        recordsLoaded = false;
+        presenter.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserMessage(UserInfoEvent event) {
         if (presenter != null) {
-            presenter.refresh();
+            reloadRecords();
         }
     }
 
